The only text a connection state can give of itself is the full one. It writes out every dynamic property and the complete text of the service instance content, so its length depends on whatever those objects print. That is too much for a status line or a message that only needs to say what the object holds.

Offer a short text form as well. It should show the dynamic type, how many dynamic properties there are, and whether service instance content is present, without printing the contents of either. The existing toString output must stay exactly as it is.

The text of a ConnectionStateImpl comes from toString alone, and toString always expands everything. When getSic returns something, the sic branch appends StringUtil.indent of the whole string value of that object. When the dynamic property array is not null, the code opens a bracket after "(evdatix.DynamicProperty) [" and goes on to print the elements, and the comment there describes a comma after every element but the last. Nothing lets a caller ask for less.

That is a poor fit for this particular object. Its one field of its own is a ServiceInstanceContent, so nearly all of the text belongs to another object. The comment above the builder already concedes that the property list or the sic text may be longer than the starting capacity of 120. Someone who only wants to know whether the content has been set gets all of it, and has to look for the answer inside.

I want a second form that keeps the same frame and the same entries but stops at the edge of the nested objects. For the dynamic properties the useful fact is how many there are, so I print the array length. For sic the useful fact is whether it is there, so I print its type name followed by an elided body, "(vim.ServiceInstanceContent) {...}". A null in either place stays the word null, which a reader of the full form already knows how to read.

Callers reach it through a new public method, toSummaryString. I prefer that to a boolean parameter on a public toString overload, because a call such as toString(false) says nothing at the place where it is written. The boolean still exists, but only on a private method, buildObjString, which both public methods call. toString passes true and toSummaryString passes false.

I considered writing the short form as a separate method with its own string building. It would leave the existing body alone, but it would repeat the type name, the entry names and their order, and the two forms could drift apart the next time an entry is added. Shortening toString itself would be simpler still, but anyone who reads the full text for diagnosis would lose information, so that is ruled out. With one shared builder, the only differences are two extra branches.

Each extra branch sits between the null test and the existing else. Order matters here: the null test comes first, so the short branch for the properties can read the array length safely. When expand is true, neither new condition holds and control falls to the same else bodies as today, with the same literals and the same indent call. That is why I expect toString to give the same text, character for character, for any state.

Take a state with two dynamic properties and a sic whose own text runs to forty lines. Today the property entry starts "(evdatix.DynamicProperty) [" and a line break, then both elements follow, and the sic entry carries all forty lines. After the change toString still gives exactly that. toSummaryString gives "dynamicProperty = (evdatix.DynamicProperty) [length = 2]" and "sic = (vim.ServiceInstanceContent) {...}", so the whole text is five lines, counting the opening and closing ones, provided the dynamic type is an ordinary one-line name.

At the other end, take a state where the property array and sic are both null. The present code prints "dynamicProperty = null" and "sic = null", and both forms print that afterwards, so their results are equal strings. An empty array is different from a null one, and the short form keeps the distinction by printing "[length = 0]". An array that contains a null element counts that element, since the length is all I read. The short form also never turns the properties or the sic into text, so it does not pay for building a string that would be thrown away.

The comments need attention too. The comment at the top of the file describes toString as the only text form, so it gains a sentence about the short form. The field comment on sic says what happens when it is null and names toString alone. That would be incomplete, so it should cover both methods, and say that the indent call belongs to the full form. The class comment gets a pointer to the new method, because someone looking for a shorter text is likely to start there.

There is no new field, and serialVersionUID stays at 1L, so the serialized form is not touched. The new method lives on ConnectionStateImpl and not on the ConnectionState interface it implements. Code that holds the object by the interface type will therefore probably need the implementation type to call it. I accept that, since widening the interface would oblige any other implementer to follow for what is only a convenience.

A test should pin the full toString text for a state with two properties and a sic, so that the shared builder cannot shift it unnoticed. For the short form it should check the exact text with two properties and a sic, with an empty array, and with everything null, where it equals toString. One more case is worth having: a sic whose toString throws, on which toSummaryString still returns normally. That proves that the nested object is never asked for its text.

@@ -3,7 +3,9 @@
  * properties it inherits from DynamicDataImpl. The reference comes from the one-argument
  * constructor or from setSic, and getSic returns it as stored; the no-argument constructor leaves
  * it null. toString prints the inherited fields first and then sic, as a braced block with each
- * entry on its own indented line.
+ * entry on its own indented line. toSummaryString prints the same block, but gives only the number
+ * of dynamic properties and only the presence of sic, so its length does not depend on what the
+ * nested objects print.
  */
 package com.vmware.vim.binding.impl.vpx.cnxmgr;
 
@@ -15,14 +17,18 @@
 /**
  * The ConnectionState data object holds the service instance content of a
  * connection.
+ * <p>
+ * {@link #toString()} writes the held content out in full;
+ * {@link #toSummaryString()} only tells what is held.
  *
  */
 public class ConnectionStateImpl extends DynamicDataImpl
       implements ConnectionState {
    private static final long serialVersionUID = 1L;
    /**
-    * May be null, in which case toString prints the word null instead of calling
-    * StringUtil.indent.
+    * May be null, in which case toString and toSummaryString both print the word
+    * null. Otherwise toString prints its text through StringUtil.indent, and
+    * toSummaryString prints a fixed marker without asking it for any text.
     */
    private ServiceInstanceContent sic;
 
@@ -57,6 +63,35 @@
     */
    @Override
    public String toString() {
+      return buildObjString(true);
+   }
+
+   /**
+    * Returns a short text form of this object, for places where the full text of
+    * {@link #toString()} is too long. It has the same entries in the same order,
+    * but the nested objects are not written out:
+    * <pre>
+    * (vpx.cnxmgr.ConnectionState) {
+    *    dynamicType = null,
+    *    dynamicProperty = (evdatix.DynamicProperty) [length = 2],
+    *    sic = (vim.ServiceInstanceContent) {...}
+    * }
+    * </pre>
+    * An entry that is null is printed as the word null, as in toString.
+    * @return the short text form, never null
+    */
+   public String toSummaryString() {
+      return buildObjString(false);
+   }
+
+   /**
+    * Builds the text for both public forms, so that they share entry names and
+    * order.
+    * @param expand - true to write out the dynamic properties and the sic, false
+    *    to print only the number of properties and a marker for the sic
+    * @return the text of this object
+    */
+   private String buildObjString(boolean expand) {
       // The 120 is only a starting capacity; the builder grows when the property list or the sic
       // text is longer.
       StringBuilder objString = new StringBuilder(120);
@@ -71,6 +106,12 @@
       objString.append("dynamicProperty = ");
       if (this.getDynamicProperty() == null) {
          objString.append("null");
+      } else if (!expand) {
+         // The length keeps an empty array distinct from a null one. Null elements are counted
+         // like any other.
+         objString.append("(evdatix.DynamicProperty) [length = ");
+         objString.append(this.getDynamicProperty().length);
+         objString.append("]");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
          // Every element but the last gets a trailing comma: with three properties, commas follow
@@ -95,6 +136,9 @@
       objString.append("sic = ");
       if (this.getSic() == null) {
          objString.append("null");
+      } else if (!expand) {
+         // A fixed marker: the sic's own toString is not called here.
+         objString.append("(vim.ServiceInstanceContent) {...}");
       } else {
          objString.append(StringUtil.indent("" + this.getSic(), false));
       }
